The payment screen's ARouter path is written out twice as the same literal: once in the Route annotation and once in `launch`. A comment is the only thing keeping the two in step. If someone renames the route in one place only, navigation silently stops finding the screen.

`onCreate` also carries the whole permission flow inline: the request, the refusal dialog and the jump to the app's settings page, nested several lambdas deep. Please keep the path in one place and untangle the permission handling so each step reads on its own. The behaviour, texts and route stay exactly as they are.

Today the class is annotated with `@Route(path = "/pay/pay")`, and `launch` calls `ARouter.getInstance().build("/pay/pay").navigation()` with the same string typed again. The comment inside `launch` admits the weakness: the two strings must match or navigation cannot find the activity. Nothing but that comment enforces it. `launch` is how the index and medical-service fragments reach this screen, so a one-sided rename would break both entry points without any compile error.

The fix for the duplication is a single compile-time constant that both places read. Java accepts a `static final String` initialised with a literal as an annotation value, so `@Route(path = PaymentActivity.PATH)` is legal. I qualify the name with the class because the annotation sits on the class declaration, outside the class body, where the bare simple name does not resolve. ARouter's annotation processor sees the constant's value at compile time, so the generated routing table keeps the same entry.

I give the constant package-private visibility rather than private. A private member referenced from an annotation on its own top-level class sits outside that class's body, and I do not want to depend on how leniently a given compiler treats that. Package-private is still narrow and needs no new public API. Callers keep using `launch`, which stays public and static with the same signature.

The second awkwardness is in `onCreate`. After the layout and fragment setup, it builds an `RxPermissions`, subscribes with a lambda, and inside it builds an `AlertDialog`. The dialog's positive button holds another lambda with a try/catch that constructs the settings intent. That is four levels of nesting in a lifecycle method whose real job is to set up the screen.

I split it into three private methods. `requestPhoneStatePermission` makes the request and reacts to a refusal. `showPermissionDeniedDialog` builds the dialog. `openAppSettings` holds the intent and its try/catch. Each is named after what it does, and `onCreate` ends with one readable call. I considered a method reference for the positive button, but the listener takes `(dialog, which)` and `openAppSettings` takes nothing, so a short lambda `(dialog, which) -> openAppSettings()` is the honest adapter.

The existing comment about the `package:` URI moves with the intent code and stays true. The comment in `launch` about keeping the strings in sync becomes false once there is one source, so I drop it. I put a short note on the constant saying it feeds both the annotation and `launch`.

Behaviour must not move at all. The permission request still happens after `setContentView` and after the fragment is added, on every creation including recreation, exactly as now. The dialog title, message, button labels and null negative listener are copied unchanged. The intent action, data URI built from `AppApplication.getInstance().getPackageName()`, and the swallowed-and-printed exception all stay identical. The explicit `(Consumer<Boolean>)` cast stays too, since it is probably there to pick the right `subscribe` overload.

Two examples show the equivalence. Calling `launch()` today builds the postcard for "/pay/pay". Afterwards it builds it from `PATH`, whose value is "/pay/pay", so the same route resolves. If the permission emission is `false`, today the inline builder shows the "请允许手机权限" dialog. Afterwards `showPermissionDeniedDialog` shows the same dialog with the same texts. If the emission is `true`, nothing happens in either version.

The tests that check the opened component's class name against `PaymentActivity.class.getName()` should pass untouched, because neither the class nor its route changes. A useful extra test would assert that a refused permission shows the dialog and that its positive button fires an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with the package URI. That pins the extracted flow to its old behaviour.

@@ -21,13 +21,14 @@
 import com.belvalin.android.mobilerenji.R;
 import com.belvalin.android.mobilerenji.ui.base.BaseSwipeBackActivity;
 
-@Route(path = "/pay/pay")
+@Route(path = PaymentActivity.PATH)
 public class PaymentActivity extends BaseSwipeBackActivity {
 
+    // ARouter path of this screen, read by both the Route annotation and launch.
+    static final String PATH = "/pay/pay";
+
     public static void launch() {
-        // The path string must match the one in the Route annotation, or navigation cannot find
-        // this activity.
-        ARouter.getInstance().build("/pay/pay").navigation();
+        ARouter.getInstance().build(PATH).navigation();
     }
 
     @Override
@@ -40,28 +41,38 @@
             showFragment(new NewTreatPayFragment());
         }
 
+        requestPhoneStatePermission();
+    }
+
+    private void requestPhoneStatePermission() {
         new RxPermissions(this)
                 .request(Manifest.permission.READ_PHONE_STATE)
                 .subscribe((Consumer<Boolean>) granted -> {
                     if (!granted) {
-                        new AlertDialog.Builder(this)
-                                .setTitle("请允许手机权限")
-                                .setMessage("为了获取支付信息，请准予我们使用此项权限。请在“权限”中开启电话权限。")
-                                .setNegativeButton("取消", null)
-                                .setPositiveButton("带我去设置", (dialog, which) -> {
-                                    try {
-                                        Intent intent = new Intent(
-                                                android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                                        // The package: URI points the application details screen
-                                        // at this app rather than at the settings list in general.
-                                        intent.setData(Uri.parse("package:" + AppApplication.getInstance().getPackageName()));
-                                        startActivity(intent);
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                })
-                                .show();
+                        showPermissionDeniedDialog();
                     }
                 });
     }
+
+    private void showPermissionDeniedDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("请允许手机权限")
+                .setMessage("为了获取支付信息，请准予我们使用此项权限。请在“权限”中开启电话权限。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("带我去设置", (dialog, which) -> openAppSettings())
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(
+                    android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            // The package: URI points the application details screen
+            // at this app rather than at the settings list in general.
+            intent.setData(Uri.parse("package:" + AppApplication.getInstance().getPackageName()));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
